Code that wants one object rendered without a client request has to prepare a content processor by hand. It calls several separate setters in an order nobody states, and passes seven positional arguments for the render type, where swapped flags or link numbers still compile. A forgotten call goes unnoticed until rendering. We want a single, readable way to prepare a processor for rendering one object, which refuses incomplete settings before it touches the processor. The interface should also document how the mode and the content id affect each other. Existing implementations and callers must keep working unchanged.

The interface serves two kinds of user. One has a client request and lets the processor read everything from it. The other has no request and must drive the setters itself. ElbedorContentModule2 belongs to the second kind: it calls setContentId and setSessionInfo directly on a processor. For that second kind the interface offers only loose setters, and nothing in their comments says which of them belong together or in what order they should run. I want to close that gap here, because the interface is where the contract lives.

The worst of these setters is setRenderType. It takes two booleans, then three ints, then two strings, and the types are all the compiler has to go on. Take the call setRenderType(true, false, 1, 2, 3, "/files", "abc"). It asks for content without dependencies, edit mode 1, page links 2 and file links 3. Write 3 and 2 in place of 2 and 3 and it compiles just as well, but the page and file settings have traded places. The same goes for the two flags and for the prefix and the session id.

The second weakness is the relation between mode and content id. The comment on setMode only names the three modes, and the one on setContentId only says that the format depends on the implementation. AbstractContentProcessor assigns MODE_NONE to its action itself, probably when something cannot be parsed. If that happens while the id is being set, a caller who sets the mode afterwards overwrites the fallback and asks for a render of an id that was never understood. The safe order is mode first, then id, and today a caller has to guess it.

I solve this with a small class nested in the interface, ContentProcessorSetup. It collects the settings under readable names and hands them to a processor in one call, applyTo. The content id, the user, the preferences and the session id go into the constructor, since there is no sensible default for any of them. The rest is given through chained methods: withEditMode, withPageLinks and withFileLinks, plus withoutContent and withDependencies for the two flags.

The obvious alternative is a new method on the interface that takes all of this as an object. An abstract one would break every concrete implementation that does not define it. AbstractContentProcessor could absorb that, but any other implementer could not. A default method would avoid the break, yet it needs a language level that I would first have to confirm for this build. A nested class that only calls setters already in the interface needs neither, and it works with any processor that exists today.

Another option is to replace the seven-argument setter. AbstractContentProcessor calls it with evaluate, handleDeps, editMode and the rest, so its signature has to stay exactly as it is. I leave the method alone and only point its comment to the readable route. Direct callers compile and behave as before, and nothing forces them to move over. The risk of swapped arguments remains for them, but new code has a better choice.

The name needs some care. A type nested in an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type with the same simple name. Calling it RenderType would be tempting and could quietly change what that name means in an implementing class. ContentProcessorSetup is long, but it is unlikely to collide with anything. No new import is needed either, since NodePreferences already appears in the signature of setSessionInfo.

For defaults I stay cautious. Rendering the content and leaving the dependencies out is a reasonable start for somebody who wants the output of one object, and both can be changed by a named call. Edit mode and the two link ways are plain ints whose meanings are defined elsewhere, so I do not invent a value for them. A zero that slips through might be a valid setting that nobody chose. Each of the three therefore has a flag that records whether it was given.

applyTo checks those flags first. If the caller gives withEditMode(1) and withPageLinks(2) but forgets the file links, it throws an IllegalStateException and the processor has not received a single call. With the bare setters the same omission has no check at all in the interface: the processor simply keeps whatever render type it had. Checking before the first setter matters because a processor that is half prepared is harder to reason about than one that is untouched.

When everything is present, the order is session info, render type, mode, content id. Session info goes first because an implementation probably needs the preferences to build its render type. The mode goes before the id for the reason above. With content id "10007.5", user 3, edit mode 1, page links 2, file links 3 with prefix "/files" and session id "abc", the processor receives setSessionInfo(3, preferences), then setRenderType(true, false, 1, 2, 3, "/files", "abc"), then setMode(MODE_RENDER), which is 1, and finally setContentId("10007.5").

The setup covers MODE_RENDER only. MODE_PARSE renders through a template that comes with the request, and the interface has no setter for it, so offering that mode would promise something a caller cannot complete. I say so in the comment on the constant. The response type is also left as the processor has it; a caller who prints through renderResponse still sets it separately. The class comment mentions this so that nobody expects it to be reset.

A test can use a recording implementation of the interface. It should pin down the order of the four calls and the exact arguments, including the defaults of true and false and the effect of withoutContent and withDependencies. It should leave out each of the three required settings in turn and check that the exception comes with no call recorded. One more case is worth having: an implementation that switches to MODE_NONE inside setContentId must still report MODE_NONE after applyTo, because nothing sets the mode again afterwards.

@@ -12,6 +12,9 @@
  * Abstract interface class to a content system. Extend this to attach
  * content-systems to the NameNode servlet.
  *
+ * A processor is prepared either from a client request with processParams or, when there
+ * is no request, through the setters. ContentProcessorSetup does the latter in one step.
+ *
  */
 public interface ContentProcessor {
 	/**
@@ -27,6 +30,7 @@
 
 	/**
 	 * Renders the object through a template supplied with the request instead of on its own.
+	 * There is no setter for that template, so ContentProcessorSetup does not offer this mode.
 	 * AbstractContentProcessor.render reports any value other than these three as an unknown
 	 * action.
 	 */
@@ -42,7 +46,9 @@
 	public void processParams(Map params);
 
 	/**
-	 * Set the current mode (NONE, PARSE or RENDER)
+	 * Set the current mode (NONE, PARSE or RENDER). Set it before the content id: a mode
+	 * set afterwards replaces the MODE_NONE an implementation may have fallen back to for
+	 * an id it cannot parse.
 	 * 
 	 * @param mode
 	 *		the mode
@@ -57,7 +63,8 @@
 	public int getMode();
 
 	/**
-	 * Set the content-id to render (format according to implementation)
+	 * Set the content-id to render (format according to implementation). An implementation
+	 * that cannot parse the id may fall back to MODE_NONE, whatever mode was set before.
 	 * 
 	 * @param id
 	 *		content-id
@@ -111,7 +118,8 @@
 	public NodeConfig getConfiguration();
 
 	/**
-	 * Setter for the RenderType
+	 * Setter for the RenderType. The flags and numbers are easily swapped in a call, so
+	 * code that renders a single object should prefer ContentProcessorSetup.
 	 * 
 	 * @param renderContent to render the content or not (boolean)
 	 * @param renderDependencies to render the dependencies or not (boolean)
@@ -124,4 +132,79 @@
 	 */
 	public void setRenderType(boolean renderContent, boolean renderDependencies, int editMode, int linkWay, int fileLinkWay, String fileLinkPrefix, String cnSessionId);
 
+	/**
+	 * Collects what a processor needs to render one object on its own without a client
+	 * request. Edit mode, page links and file links have to be given. The content is
+	 * rendered and the dependencies are not, unless asked for otherwise. The response
+	 * type of the processor is left as it is.
+	 */
+	public static class ContentProcessorSetup {
+		private final String contentId;
+		private final int userId;
+		private final NodePreferences preferences;
+		private final String cnSessionId;
+		private boolean renderContent = true;
+		private boolean renderDependencies = false;
+		private boolean editModeGiven = false;
+		private boolean pageLinksGiven = false;
+		private boolean fileLinksGiven = false;
+		private int editMode;
+		private int linkWay;
+		private int fileLinkWay;
+		private String fileLinkPrefix;
+
+		public ContentProcessorSetup(String contentId, int userId, NodePreferences preferences, String cnSessionId) {
+			this.contentId = contentId;
+			this.userId = userId;
+			this.preferences = preferences;
+			this.cnSessionId = cnSessionId;
+		}
+
+		public ContentProcessorSetup withoutContent() {
+			this.renderContent = false;
+			return this;
+		}
+
+		public ContentProcessorSetup withDependencies() {
+			this.renderDependencies = true;
+			return this;
+		}
+
+		public ContentProcessorSetup withEditMode(int editMode) {
+			this.editMode = editMode;
+			this.editModeGiven = true;
+			return this;
+		}
+
+		public ContentProcessorSetup withPageLinks(int linkWay) {
+			this.linkWay = linkWay;
+			this.pageLinksGiven = true;
+			return this;
+		}
+
+		public ContentProcessorSetup withFileLinks(int fileLinkWay, String fileLinkPrefix) {
+			this.fileLinkWay = fileLinkWay;
+			this.fileLinkPrefix = fileLinkPrefix;
+			this.fileLinksGiven = true;
+			return this;
+		}
+
+		/**
+		 * Hand the settings over to the processor, which is then ready to render. The
+		 * content id goes last, so that a fallback to MODE_NONE is not overwritten.
+		 * 
+		 * @param processor
+		 *		the processor to prepare, untouched when a setting is missing
+		 */
+		public void applyTo(ContentProcessor processor) {
+			if (!editModeGiven || !pageLinksGiven || !fileLinksGiven) {
+				throw new IllegalStateException("Edit mode, page links and file links have to be given");
+			}
+			processor.setSessionInfo(userId, preferences);
+			processor.setRenderType(renderContent, renderDependencies, editMode, linkWay, fileLinkWay, fileLinkPrefix, cnSessionId);
+			processor.setMode(MODE_RENDER);
+			processor.setContentId(contentId);
+		}
+	}
+
 }
